The answer sheet always shows a cell for every question, so a student who wants to go back to the blanks has to scan the whole grid for white cells, which is tedious on a long paper. We want the sheet adapter to offer an option that narrows the grid to the questions with no answer yet, and can be switched back to the full grid. Cells in the narrowed grid must keep their original question numbers, and tapping one must open that same question. The option is off by default, so the existing sheet looks and behaves as it does now.

The grid is built on the assumption that a cell's position is the question's index. getCount returns list.size() in mode -1 and stateArray.length otherwise, getItem and getItemId use the position directly, the label is position + 1, and the tap handler looks up model.getInfos()[position]. That is fine as long as every question has a cell. It also means there is no way to leave any question out without the label, the colour and the navigation all pointing at the wrong entry.

The information needed is already there. The first branch of the colouring treats a question as unanswered when list.get(position).getAnswer().length is 0, and paints it white before looking at the mode or the state. The option should use exactly that condition, so that the narrowed grid holds precisely the cells that are white at the moment it is switched on. Using stateArray for this would be wrong, because in mode -1 neither the count nor the colouring reads it.

The core of the change is to separate the cell position from the question index. When the option is on, the adapter keeps a list of the indexes of the unanswered questions in ascending order, and a small private method turns a position into an index. When the option is off, that method returns the position unchanged, so every lookup gets the same value it gets today.

An obvious alternative is for the caller to pass a shortened answer list. That fails because the list has to line up entry for entry with stateArray and with model.getInfos(). Filtering only the list would shift the taps to other questions, and outside mode -1 the count would still be the length of stateArray. Even with all three filtered together, the label would be renumbered from 1, which defeats the point. Keeping the full data and mapping positions avoids all of that.

I make it a setter and leave the constructor as it is. SheetFragment creates the adapter with the activity's answered list and the six existing arguments, and that call has to keep compiling and producing the full grid. A setter also suits something the student would toggle while the sheet is open. SheetFragment still needs a control that calls it before students see any difference; this change only provides the ability.

Take four questions in mode -1 whose answers have lengths 1, 0, 2 and 0. Today getCount gives 4, the labels run from 1 to 4, and the white cells are the second and the fourth. With the option on, getCount gives 2, the first cell has index 1 and label "2", and the second has index 3 and label "4". Tapping that second cell reads model.getInfos()[3]; if the handler still used the position it would read entry 1 and open question 2 instead. With the option off, the same input gives the four cells it gives now.

The indexes are collected when the setter is called, not worked out on each getCount. A grid expects the count to hold steady between notifications, and the answer list probably belongs to the activity and may be filled in while the sheet exists. If the count were computed live, an answer arriving at the wrong moment could change it under the grid. The price is that a question answered later stays in the narrowed grid, in its answered colour, until the setter is called again. Calling it with true a second time rebuilds the list, and the comment on the setter says so.

The total number of questions moves into its own method, since both the full grid and the collecting loop need it. It keeps the existing rule of list.size() in mode -1 and stateArray.length otherwise, and with it the requirement that the list is at least as long as stateArray. If every question is answered, the narrowed grid has no cells, which is the correct result; any message for that case belongs to the screen that hosts the grid. getItem and getItemId go through the mapping as well, so the item and its id always describe the question the cell shows. The comment at the top of the file says that the grid position indexes the three collections, which is no longer true in general, so I reword it around the question index.

In the tap handler, every lookup into model.getInfos() has to use the mapped index: the type check, both pager jumps, the fragment check and the case sub-page. Missing one of them would only show up in a narrowed grid, which makes it an easy mistake to overlook. I compute the index once per getView call as a final local, so the label, the colour and the listener cannot disagree, and the listener keeps the question its cell was drawn for.

A test should pin the default first: without calling the setter, count, item and id match the plain positions in both modes. Then, with the lengths above, it should check a count of 2, ids 1 and 3, and labels "2" and "4", and that switching off restores a count of 4. It should also cover a paper with no blanks, a repeated call after an answer is filled in, and a tap on a case entry whose position differs from its index.

@@ -3,8 +3,9 @@
  * question. A cell whose stored answer is empty is white. Otherwise, mode -1 shows it grey and
  * other modes colour it blue or red from stateArray. Tapping a cell sets the activity's
  * sheet-current flag and moves its ViewPager to the cell's page; for type-4 entries it also moves
- * the nested case pager of the CaseQuestionFragment to the sub-topic. The grid position indexes
- * list, stateArray and model.getInfos() alike, so all three must line up entry for entry.
+ * the nested case pager of the CaseQuestionFragment to the sub-topic. The question index of a cell
+ * indexes list, stateArray and model.getInfos() alike, so all three must line up entry for entry.
+ * It equals the grid position unless the grid is limited to unanswered questions.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -22,6 +23,7 @@
 import com.hk.brivonix.question.model.PracticeLocalItemModel;
 import com.hk.brivonix.question.model.QuestionItemInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetGridAdapter extends BaseAdapter {
@@ -35,6 +37,9 @@
     private int stateArray[];
     private String[] wrongIndex;
     private QuestionItemInfoModel model;
+    private boolean unansweredOnly;
+    // Question index of each cell, in ascending order; used only while unansweredOnly is set.
+    private List<Integer> unansweredIndexes = new ArrayList<Integer>();
 
     public SheetGridAdapter(Context context, List<PracticeLocalItemModel> list, int isAnalysisMode, int stateArray[], String[] wrongIndex, QuestionItemInfoModel model) {
         this.context = context;
@@ -45,21 +50,47 @@
         this.model = model;
     }
 
+    /**
+     * Limits the grid to the questions with an empty answer, or shows all of them again. The
+     * answers are read during this call only, so call it again once they have changed.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < getQuestionCount(); i++) {
+                if (list.get(i).getAnswer().length == 0) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getQuestionCount() {
+        // Outside mode -1 the count comes from stateArray, yet the answers are still read from
+        // list, so the list must be at least as long as stateArray.
+        return isAnalysisMode == -1 ? list.size() : stateArray.length;
+    }
+
+    private int getQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // Outside mode -1 the count comes from stateArray, yet getView still reads
-        // list.get(position), so the list must be at least as long as stateArray.
-        return isAnalysisMode == -1 ? list.size() : stateArray.length;
+        return unansweredOnly ? unansweredIndexes.size() : getQuestionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return isAnalysisMode == -1 ? list.get(position) : stateArray[position];
+        int index = getQuestionIndex(position);
+        return isAnalysisMode == -1 ? list.get(index) : stateArray[index];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -74,16 +105,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(position + 1 + "");
+        final int index = getQuestionIndex(position);
+        holder.tv.setText(index + 1 + "");
         // An empty answer takes precedence over every mode and state, so an unanswered question
         // stays white even in analysis mode.
-        if (list.get(position).getAnswer().length == 0) {
+        if (list.get(index).getAnswer().length == 0) {
             holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
         } else if (isAnalysisMode == -1) {
             holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
-        } else if (stateArray[position] == 1) {
+        } else if (stateArray[index] == 1) {
             holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
-        } else if (stateArray[position] == 2) {
+        } else if (stateArray[index] == 2) {
             holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +125,14 @@
                 // Type 1 needs a single jump to pagerNumber. Any other type is treated as a case
                 // entry: for info (type 4, page 1, case 1), the outer pager goes to page 1 and
                 // then the case pager goes to sub-page 1.
-                if (model.getInfos()[position].getPaperType() == 1) {
-                    ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
+                if (model.getInfos()[index].getPaperType() == 1) {
+                    ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[index].getPagerNumber());
                 } else {
                     // The page fragment is checked before the cast; if it is not a
                     // CaseQuestionFragment, the tap does not navigate.
-                    if (((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[position].getPagerNumber()) instanceof CaseQuestionFragment) {
-                        ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                        ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[position].getPagerNumber())).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
+                    if (((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[index].getPagerNumber()) instanceof CaseQuestionFragment) {
+                        ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[index].getPagerNumber());
+                        ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[index].getPagerNumber())).getCasePager().setCurrentItem(model.getInfos()[index].getCasePaperIndex());
                     }
                 }
             }
